List positions are reported unevenly. When a post is opened from a list, rows 1 to 20 are told apart and everything later is counted together. For home topics, discover entries, replies and the liked users list, the caller has to build the row text itself, and nothing limits how high the number goes, so a long list produces an open-ended set of values that are useless in reports. Let callers report a row number for these four and get the same treatment as posts, with the wording used today. Events sent with ready-made text must stay exactly as they are.

The rule for naming a list row exists in one place only, inside logPostByType. It takes totalRow and builds the scene there: up to and including 20 the text is "帖子" plus the number, and above that it is the fixed "帖子20以后". The rule is sound for analytics, because the interesting question about a deep row is that it is deep, not whether it is the 33rd or the 34th.

The other row-based events have no access to that rule. The topic event under "首页" passes its string straight to logEvent, and so do the "配置入口" event, the "回帖" events and the "喜欢列表" event. Callers in the program build those strings as a word plus position + 1, for example "话题" for home topics and "用户" for the liked users list. Since none of these methods looks at the string, the number in it can grow as far as the list does.

Take row 35 of the reply list. Today the caller makes "回帖35" and that is the value sent, next to "回帖34", "回帖36" and so on. Opening a post at row 35 sends "帖子20以后". With the new form, the caller hands over 35 and the value becomes "回帖20以后". For row 7 the caller's text today is "回帖7", and the new form also gives "回帖7", so the numbers already collected for early rows remain comparable.

I want the rule in one helper, rowScene, which takes the word and the row and returns the scene. The limit becomes a constant, LAST_NUMBERED_ROW, and the text for late rows is assembled from it, so the comparison and the wording cannot drift apart if someone raises the limit later. logPostByType then calls the helper with "帖子". For 20 it still yields "帖子20", for 21 and 40 it still yields "帖子20以后", and the choice of event by type below it is not touched.

For callers I add int overloads next to the string methods: logHomeTopic, logDiscoverConfig, logMyReply and logMyLikeList. Each supplies its own word and hands the result to the existing string method. That keeps the event id and the parameter key in a single place per event. It matters most for logMyReply, where the type decides which event id is used; the overload passes the type through and does not repeat that decision.

One alternative is to apply the limit inside the string methods, by finding trailing digits in the text and cutting them off at 20. I reject it. It would silently change what existing calls send, and it would have to guess whether digits mean a row. The parameter names topicId and configId suggest that an identifier may be passed as well, and an id ending in digits must not be turned into a bucket.

Another alternative is to make the helper public and leave the callers to combine it with the string methods. That would be less code here, but every caller would still choose the word itself, and two screens could easily spell it differently. An overload that takes only the row leaves nothing to get wrong except the starting point of the count, so the comments say that rows are counted from 1. A caller holding an adapter position still has to add one, as such callers do now.

Overload resolution is safe. An int and a String never compete for the same argument, so a call that passes text keeps binding to the string method, and passing a bare int to these methods does not compile today, so no present call can change meaning. Existing calls therefore send what they send now. The benefit for the four lists arrives only when their screens switch to passing the row, which is a separate step outside this class.

Rows below 1 deserve a thought. Under the present expression a totalRow of 0 gives "帖子0", and the helper keeps that because its comparison is the same. I do not add a check: a 0 in the reports points to a caller that forgot to add one, and hiding it or throwing from an analytics call would both be worse. The helper also works only on its arguments, so it adds nothing to the state shared through eventParams.

A test should pin the boundary through the public methods, capturing the parameters handed to MobclickAgent. Rows 1 and 20 should give the numbered text, and rows 21 and 40 the same shared text, for each of the four words and for "帖子" through logPostByType. One case should send "回帖35" as a string and check that it arrives unshortened. For replies, the same row should be sent with type 1 and with another type, checking that the event id matches that of the string form each time.

@@ -25,6 +25,20 @@
      */
     private static ArrayMap<String, String> eventParams = new ArrayMap<>(1);
 
+    /**
+     * Last list row that is reported under its own number; all later rows share one bucket.
+     */
+    private static final int LAST_NUMBERED_ROW = 20;
+
+    /**
+     * Names a list row for an event: the prefix plus the row number up to LAST_NUMBERED_ROW, and
+     * one common name for every row after it, so that a long list cannot produce an endless run of
+     * different values.
+     */
+    private static String rowScene(String prefix, int row) {
+        return row <= LAST_NUMBERED_ROW ? prefix + row : prefix + LAST_NUMBERED_ROW + "以后";
+    }
+
     private static void logEvent(String eventId, String paramKey, String paramValue) {
         eventParams.clear();
         eventParams.put(paramKey, paramValue);
@@ -67,6 +81,15 @@
         logEvent("首页", "话题", topicId);
     }
 
+    /**
+     * Reports a topic by its row on the home page, with late rows sharing one bucket.
+     *
+     * @param row row of the topic, counted from 1
+     */
+    public static void logHomeTopic(int row) {
+        logHomeTopic(rowScene("话题", row));
+    }
+
     public static void logSearchPage(String keyword) {
         logEvent("搜索", "页面", keyword);
     }
@@ -119,6 +142,15 @@
         logEvent("发现", "配置入口", configId);
     }
 
+    /**
+     * Reports a configured entry by its place among the entries, with late ones sharing one bucket.
+     *
+     * @param row place of the entry, counted from 1
+     */
+    public static void logDiscoverConfig(int row) {
+        logDiscoverConfig(rowScene("入口", row));
+    }
+
     public static void logDiscoverPage(String tag) {
         logEvent("发现", "页面", tag);
     }
@@ -128,9 +160,9 @@
     }
 
     public static void logPostByType(int type, int totalRow) {
-        // Rows up to 20 get their own bucket, so row 7 becomes "帖子7"; rows 21 and later share one
-        // bucket, so a row count of 25 logs the same scene as 40.
-        String scene = totalRow <= 20 ? "帖子" + totalRow : "帖子20以后";
+        // Row 7 becomes "帖子7"; rows after LAST_NUMBERED_ROW share one bucket, so a row count of 25
+        // logs the same scene as 40.
+        String scene = rowScene("帖子", totalRow);
         // The event is chosen by which list the detail page was opened from; a type matching none
         // of these constants sends nothing.
         if (type == PostDetailFragment.DETAIL_SOURCE_BBS) logDiscoverFeed(scene);
@@ -161,12 +193,31 @@
         else logEvent("个人空间", "回帖", scene);
     }
 
+    /**
+     * Reports a reply by its row in the reply list, with late rows sharing one bucket. The type
+     * selects the event id in the same way as for a ready-made scene.
+     *
+     * @param row row of the reply, counted from 1
+     */
+    public static void logMyReply(int type, int row) {
+        logMyReply(type, rowScene("回帖", row));
+    }
+
     public static void logMyLike(String scene) {
         logEvent("我的", "喜欢", scene);
     }
 
     public static void logMyLikeList(String tag) {
         logEvent("我的", "喜欢列表", tag);
+    }
+
+    /**
+     * Reports a user by the row in the liked users list, with late rows sharing one bucket.
+     *
+     * @param row row of the user, counted from 1
+     */
+    public static void logMyLikeList(int row) {
+        logMyLikeList(rowScene("用户", row));
     }
 
     public static void logSpacePost(String scene) {
